The driver example only looks at the players once, and only at players 0 to 3, even though it asks cktlInit for 8. Players 4 to 7 are never read. The suspend and resume calls print a bare "suspended and resumed" without showing what either call did to the players. After stopping everything, only the BGM status is shown. The walk-through should read every player it allocated, while suspended, after resuming and after stopping everything, so a reader can follow the players through the whole lifecycle.

The example starts the driver with cktlInit(16384, (byte) 8, "sound.sarc", true), which asks for 8 players. It then starts a BGM sequence and call label 1 and changes the BGM tempo to 150. After that it polls players with a loop that runs while `player < 4`, and its own comment admits this is fewer than the 8 requested. Next come cktlSuspendSystem and cktlResumeSystem, followed by a fixed "suspended and resumed" line that reports nothing from the driver. The last look at the players is one cktlGetPlayerInfo status read for the BGM player type after cktlStopAllSequence. Players 4 to 7 are never inspected. Suspend and resume are called with nothing observed between them, so the example cannot show whether either call had any effect on sequence, status or tempo.

Two things need fixing. The player count should be written once, so that the init call and the polling agree and cannot drift apart again the way 8 and 4 already have. The full poll should also run at each stage of the lifecycle, not only once. I introduce a byte constant PLAYER_COUNT set to 8 and pass it to cktlInit in place of the literal (byte) 8. The value the driver receives stays the same. I move the poll into a private static helper, printPlayers, which takes the driver and a stage label and prints one line per player, prefixed with the stage.

I could have simply raised the bound to 8 and copied the loop after suspend, after resume and after stopping. That would mean four copies of a three-call println, each with a hard-coded count. A helper keyed on the same constant as cktlInit keeps the "every player allocated" promise true if someone later changes the init size. I keep the helper static and pass the driver in, because the example has no fields and the driver is a local of the test.

The helper is called at four stages: "after tempo change", where the old four-player poll sat, then "suspended" directly after cktlSuspendSystem, "resumed" directly after cktlResumeSystem, and "stopped" after cktlStopAllSequence. The fixed "suspended and resumed" line goes away because the two stage-labelled polls replace it. The BGM-specific status line after stopping stays as it is, and the full "stopped" poll is printed after it. The group and label listings, the load, the playback starts, the dealloc and the layer-level print keep their order and text.

For edge cases, the loop variable is a byte compared against a byte constant of 8, so it runs 0 through 7 with no overflow. Players that never received a sequence are still queried. That is intended, because an idle player's status is exactly what the example should show next to the active ones. cktlGetPlayerInfo is called with the same argument types it gets today: a byte player index and the parameter-type constants. The file header describes the old behaviour ("reads the state of four players, suspends and resumes"), so it has to be reworded to describe polling every player at each stage. The inline comment about polling players 0 to 3 disappears together with the loop it described.

Take the current output as an example. The tempo-change stage prints four lines, "player 0: …" through "player 3: …", then "suspended and resumed", then the BGM status line. After the change, the same point prints eight lines, "after tempo change, player 0: …" through "after tempo change, player 7: …". Eight "suspended, player N" lines and eight "resumed, player N" lines follow. Then comes the unchanged BGM status line and eight "stopped, player N" lines. That is 32 player lines where there were 4. If suspend pauses playback, the status of the BGM player now shows up in the "suspended" block, where before it was invisible.

This is a printing walk-through, not an asserting test, so nothing checked gets looser. Running it with mvn -q test -Dtest=CktlDriverExample should show all eight player indices at every stage. It should also show a status difference between the "suspended" and "resumed" blocks for any player that was playing. If the two blocks come out identical, that is worth pinning down with a real assertion in the suite later.

@@ -2,8 +2,9 @@
  * Walks through a game's use of the driver against a Robolectric activity and prints each result
  * instead of asserting it. It initialises from the packaged archive, lists the groups and call
  * labels, loads group 0, starts a BGM sequence and a call label, and changes the tempo. It then
- * reads the state of four players, suspends and resumes, stops everything and deallocates. The
- * calls run in that order: init first, loading before playback, dealloc last.
+ * reads the state of every player allocated in cktlInit after the tempo change, while suspended,
+ * after resuming and after stopping everything, and deallocates. The calls run in that order:
+ * init first, loading before playback, dealloc last.
  */
 package ixvaren.library;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CktlDriverExample {
 
+    /** Players requested in cktlInit; every poll walks all of them. */
+    private static final byte PLAYER_COUNT = 8;
+
     @Test
     public void playTheArchive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -27,7 +31,7 @@
 
         // The printed value is the driver's error code; the test suite expects cktlError_NoError
         // here when the archive is present.
-        System.out.println("cktlInit: " + driver.cktlInit(16384, (byte) 8, "sound.sarc", true));
+        System.out.println("cktlInit: " + driver.cktlInit(16384, PLAYER_COUNT, "sound.sarc", true));
         // The group count is re-read on each pass, and the short counter is narrowed to a byte for
         // the size query.
         for (short group = 0; group < driver.cktlGetDataCount(CktlDriver.cktlDataType_Group); group++) {
@@ -43,21 +47,30 @@
         System.out.println("call label 1: " + driver.cktlStartSequence((short) 1, (byte) 100, (byte) 64));
         System.out.println("BGM tempo 150: "
                 + driver.cktlChangeTempoWithPlayerType(CktlDriver.cktlPlayerType_BGM, (short) 150));
-        // Polls players 0 to 3, fewer than the 8 requested in cktlInit.
-        for (byte player = 0; player < 4; player++) {
-            System.out.println("player " + player
+        printPlayers(driver, "after tempo change");
+        driver.cktlSuspendSystem();
+        printPlayers(driver, "suspended");
+        driver.cktlResumeSystem();
+        printPlayers(driver, "resumed");
+        driver.cktlStopAllSequence();
+        System.out.println("BGM status after stopping all: "
+                + driver.cktlGetPlayerInfo(CktlDriver.cktlPlayerType_BGM, CktlDriver.cktlPlayerParameterType_Status));
+        printPlayers(driver, "stopped");
+        driver.cktlDealloc();
+        // After cktlDealloc the layer level is expected to read -1.
+        System.out.println("layers after cktlDealloc: " + driver.cktlGetLayerLevel());
+    }
+
+    /**
+     * Prints the sequence number, status and tempo of every player allocated in cktlInit, each line
+     * prefixed with the stage of the walk-through it was read at.
+     */
+    private static void printPlayers(CktlDriver driver, String stage) {
+        for (byte player = 0; player < PLAYER_COUNT; player++) {
+            System.out.println(stage + ", player " + player
                     + ": sequence " + driver.cktlGetPlayerInfo(player, CktlDriver.cktlPlayerParameterType_SequenceNo)
                     + ", status " + driver.cktlGetPlayerInfo(player, CktlDriver.cktlPlayerParameterType_Status)
                     + ", tempo " + driver.cktlGetPlayerInfo(player, CktlDriver.cktlPlayerParameterType_Tempo));
         }
-        driver.cktlSuspendSystem();
-        driver.cktlResumeSystem();
-        System.out.println("suspended and resumed");
-        driver.cktlStopAllSequence();
-        System.out.println("BGM status after stopping all: "
-                + driver.cktlGetPlayerInfo(CktlDriver.cktlPlayerType_BGM, CktlDriver.cktlPlayerParameterType_Status));
-        driver.cktlDealloc();
-        // After cktlDealloc the layer level is expected to read -1.
-        System.out.println("layers after cktlDealloc: " + driver.cktlGetLayerLevel());
     }
 }
